Filters built from an intent or a Bundle are handed the very list objects stored there, and a filter saved to a Bundle puts its own live lists into it. Two filters read from the same intent therefore share their selections, and changing a filter after saving it can silently alter the saved state. Each filter should have selections independent of the intent or Bundle it came from, and a Bundle should keep the selections as they were when written. Missing categories must still arrive as null, and categories without a selection must still be left out.

The conversion here moves lists by reference. In the intent reader, each category present is assigned straight from getStringArrayListExtra and passed to the MultipleFilter constructor. The Bundle reader does the same with getStringArrayList. Once the extras are unpacked in memory, neither platform call makes a fresh list: both return the object stored under the key, so every read of the same key gives the same ArrayList.

The writing side has the mirror image of the problem. filterToBundle asks a category for getSelectedFilters, checks that it is not empty, and puts that same result into the Bundle. Unless the getter already returns a fresh list, the Bundle is not a record of the selection at that moment but a second handle on the filter's working list. Parcelling would separate the two, but a Bundle that stays inside the process need not be parcelled before somebody reads it again.

This matters because of how the readers are used. SeatLayoutActivity builds both a current filter and an old filter from the same intent, which only makes sense if the two can diverge. Several screens also write their filter into the outgoing state while that filter is still in use. Both patterns assume that the conversion gives independent selections, and nothing in the conversion provides that.

Take an intent whose "movie" extra holds one entry, A, and read it twice. Under the present lines both constructors receive the same list. If the constructor keeps it, which is probably the case and worth checking in MultipleFilter, adding B through the first filter gives A and B in both, so a comparison between them finds no change. Under the new lines each constructor receives its own list: the first filter ends with A and B, the second still has A, and the extra in the intent still has A as well.

Now take a filter whose date selection holds one entry and write it to a Bundle. At present, if the getter returns the working list and that selection is later cleared in place, the Bundle is left with an empty list under "date". That is a state the writer is meant never to produce, since it skips empty categories, and the reader then hands an empty list to the constructor where an absent category would have given null. With a copy taken at write time, the Bundle keeps the single entry whatever happens to the filter afterwards.

I want the copying on both sides, not just one. Copying only in the readers would separate the two filters read from one intent, but a Bundle written earlier would still follow the filter that wrote it until somebody read it. Copying only in the writer would protect the saved state, yet two reads of the same extras would still share a list. Each direction has its own leak, so each needs its own copy.

Another option is to have the MultipleFilter constructor or its getter make the copies. That could work, but it would change the behaviour for every other user of that class, and some code may rely on the getter returning the working list in order to modify it. The conversion is the point where a selection passes between a live filter and a container that outlives the call, so this is the narrowest place that settles the matter.

Null needs care. The ArrayList copy constructor throws on a null argument, while a missing key has to reach the MultipleFilter constructor as null, as the comments beside both readers say. The Bundle reader has no presence check, so null is an ordinary value there. The intent reader does check with hasExtra, but an extra can be present with a null value, or with a value of another type, for which the platform getter also returns null. A small private helper that returns null for null and a new list otherwise covers all of these, and both readers can use it in the same way.

For the writer I prefer a second small helper that takes the Bundle, the key and the selection, skips an empty selection, and puts a copy otherwise. Today each category spells out the getter chain twice, once for the check and once for the put, and wrapping the second call would make seven long lines longer. Passing the selection once also means that the list being checked is the list being copied. A null selection still fails at isEmpty, as it does now, so I am not hiding a mistake elsewhere.

Shallow copies are enough. The entries are strings, which cannot be modified, so separate lists mean fully separate selections. Order is preserved by the copy constructor, and duplicates, if there are any, are kept too. The keys stay the same and the value type is still an ArrayList of strings, so state already saved and intents built by other screens are read as before. The cost is at most seven short list copies per conversion, which is negligible next to building a screen.

The one difference a caller can notice is the intended one: altering a filter no longer writes through to the intent or Bundle behind it. A screen that changes its filter and then rereads its own intent, expecting to find the change, would now get the selections the intent was given. That would be reliance on an accident, but it still has to be checked in the screens that read their intent more than once. The comments should state the guarantee, so that nobody later removes the copies as redundant.

Tests should pin down independence in each direction. Read one intent twice, modify the list behind one filter, and assert that the other filter and the extra are untouched; do the same with a Bundle. Then write a filter, change its selection, and assert that the Bundle still has the earlier entries in order. Alongside those, a missing key should still give the constructor null, and a category with no selection should still leave its key out of the Bundle. These need real Intent and Bundle behaviour, so they probably belong in an instrumented or simulated Android environment rather than against mocks.

@@ -4,6 +4,8 @@
  * readers build a MultipleFilter from an intent or a Bundle. filterToBundle writes one back under
  * the same keys, so a selection can round-trip through a Bundle. In both readers, a true "clear"
  * extra on the intent yields the one-argument MultipleFilter, whatever other filters are present.
+ * Lists are copied in both directions, so a filter never shares one with the intent or Bundle it
+ * was read from or written to.
  */
 package in.cyvozo.android.util;
 
@@ -19,7 +21,7 @@
 
     /**
      * A null intent or a true "clear" extra gives the one-argument MultipleFilter. Otherwise each
-     * list is read from its own extra.
+     * list is copied from its own extra, so filters read from the same intent share no list.
      */
     public static MultipleFilter getIntentToFilters(Activity mActivity, Intent intent) {
 
@@ -42,25 +44,25 @@
                 // Each key the intent lacks stays null, so the constructor receives null rather
                 // than an empty list for that category.
                 if (intent.hasExtra("offer")) {
-                    offerArray = intent.getStringArrayListExtra("offer");
+                    offerArray = copyOf(intent.getStringArrayListExtra("offer"));
                 }
                 if (intent.hasExtra("movie")) {
-                    movieArray = intent.getStringArrayListExtra("movie");
+                    movieArray = copyOf(intent.getStringArrayListExtra("movie"));
                 }
                 if (intent.hasExtra("theatre")) {
-                    theatreArray = intent.getStringArrayListExtra("theatre");
+                    theatreArray = copyOf(intent.getStringArrayListExtra("theatre"));
                 }
                 if (intent.hasExtra("screen")) {
-                    screenArray = intent.getStringArrayListExtra("screen");
+                    screenArray = copyOf(intent.getStringArrayListExtra("screen"));
                 }
                 if (intent.hasExtra("date")) {
-                    dateArray = intent.getStringArrayListExtra("date");
+                    dateArray = copyOf(intent.getStringArrayListExtra("date"));
                 }
                 if (intent.hasExtra("time")) {
-                    timeArray = intent.getStringArrayListExtra("time");
+                    timeArray = copyOf(intent.getStringArrayListExtra("time"));
                 }
                 if (intent.hasExtra("showtime")) {
-                    showArray = intent.getStringArrayListExtra("showtime");
+                    showArray = copyOf(intent.getStringArrayListExtra("showtime"));
                 }
 
                 multipleFilter = new MultipleFilter(mActivity,
@@ -101,13 +103,13 @@
         } else if (bundleFilters != null) {
             // getStringArrayList returns null for a missing key, so absent categories reach the
             // constructor as null, as in the intent reader.
-            offerArray = bundleFilters.getStringArrayList("offer");
-            movieArray = bundleFilters.getStringArrayList("movie");
-            theatreArray = bundleFilters.getStringArrayList("theatre");
-            screenArray = bundleFilters.getStringArrayList("screen");
-            dateArray = bundleFilters.getStringArrayList("date");
-            timeArray = bundleFilters.getStringArrayList("time");
-            showTimeArray = bundleFilters.getStringArrayList("showtime");
+            offerArray = copyOf(bundleFilters.getStringArrayList("offer"));
+            movieArray = copyOf(bundleFilters.getStringArrayList("movie"));
+            theatreArray = copyOf(bundleFilters.getStringArrayList("theatre"));
+            screenArray = copyOf(bundleFilters.getStringArrayList("screen"));
+            dateArray = copyOf(bundleFilters.getStringArrayList("date"));
+            timeArray = copyOf(bundleFilters.getStringArrayList("time"));
+            showTimeArray = copyOf(bundleFilters.getStringArrayList("showtime"));
 
             multipleFilter = new MultipleFilter(mActivity, offerArray, movieArray, theatreArray, screenArray, dateArray, timeArray, showTimeArray);
         } else {
@@ -120,7 +122,7 @@
     /**
      * multipleFilter must not be null. Only categories with at least one selection are written, so
      * a filter with no selections gives an empty Bundle, and the readers above turn each absent
-     * key back into null.
+     * key back into null. Later changes to the filter's selections do not reach the Bundle.
      */
     public static Bundle filterToBundle(MultipleFilter multipleFilter) {
 
@@ -129,35 +131,32 @@
         // stays empty.
         if (!multipleFilter.isFilterEmpty()) {
 
-            if (!multipleFilter.getOfferInstance().getSelectedFilters().isEmpty()) {
-                bundle.putStringArrayList("offer", multipleFilter.getOfferInstance().getSelectedFilters());
-            }
-
-            if (!multipleFilter.getMovieInstance().getSelectedFilters().isEmpty()) {
-                bundle.putStringArrayList("movie", multipleFilter.getMovieInstance().getSelectedFilters());
-            }
-
-            if (!multipleFilter.getTheatreInstance().getSelectedFilters().isEmpty()) {
-                bundle.putStringArrayList("theatre", multipleFilter.getTheatreInstance().getSelectedFilters());
-            }
-
-            if (!multipleFilter.getScreenInstance().getSelectedFilters().isEmpty()) {
-                bundle.putStringArrayList("screen", multipleFilter.getScreenInstance().getSelectedFilters());
-            }
-
-            if (!multipleFilter.getDateInstance().getSelectedFilters().isEmpty()) {
-                bundle.putStringArrayList("date", multipleFilter.getDateInstance().getSelectedFilters());
-            }
-
-            if (!multipleFilter.getTimeInstance().getSelectedFilters().isEmpty()) {
-                bundle.putStringArrayList("time", multipleFilter.getTimeInstance().getSelectedFilters());
-            }
-
-            if (!multipleFilter.getShowTimeInstance().getSelectedFilters().isEmpty()) {
-                bundle.putStringArrayList("showtime", multipleFilter.getShowTimeInstance().getSelectedFilters());
-            }
+            putCopy(bundle, "offer", multipleFilter.getOfferInstance().getSelectedFilters());
+            putCopy(bundle, "movie", multipleFilter.getMovieInstance().getSelectedFilters());
+            putCopy(bundle, "theatre", multipleFilter.getTheatreInstance().getSelectedFilters());
+            putCopy(bundle, "screen", multipleFilter.getScreenInstance().getSelectedFilters());
+            putCopy(bundle, "date", multipleFilter.getDateInstance().getSelectedFilters());
+            putCopy(bundle, "time", multipleFilter.getTimeInstance().getSelectedFilters());
+            putCopy(bundle, "showtime", multipleFilter.getShowTimeInstance().getSelectedFilters());
         }
 
         return bundle;
     }
+
+    /**
+     * Returns a new list with the same entries in the same order. Null stays null, because the
+     * constructor is given null for an absent category.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Puts a copy of the selection under the key, or nothing when the selection is empty.
+     */
+    private static void putCopy(Bundle bundle, String key, ArrayList<String> selected) {
+        if (!selected.isEmpty()) {
+            bundle.putStringArrayList(key, copyOf(selected));
+        }
+    }
 }
